The list-and-form screen for manufacturers and suppliers always shows every entity that findAll returns, and the only way to reach one is to scroll. Once a depot holds more than a few dozen suppliers, finding one by its reference, name or town is slow. The screen should offer a search box above the list that narrows it as the user types. Matching should ignore case and look at the reference and the name and address fields. The screen should show how many entities remain visible out of the total. Pressing Enter should open the first match. An entity being edited must not lose its unsaved field values when it still matches the search.

Today doLoadList wraps the whole findAll result in a fresh ModeleDataComboGeneric, hands it to listEntities, and clears the form through doShowEntitie(null). Nothing sits between the full result and the list model. With a handful of rows that is fine. With a real supplier base the user must scroll through every row to reach one whose reference or town they already know. The screen has no way to narrow the list, and since the list only renders each entity's public value, the user cannot search on the address at all.

The fix belongs in this base class, since both subclasses share the list. I will keep the last findAll result in a field, allEntities. A separate step then builds the list model from the entities in it that match a filter text. doLoadList becomes "load, clear the form, apply the filter", and a change of the filter text only re-applies it. Reloading from the database on every keystroke would be wrong here. findAll goes through the controller and probably opens an EntityManager each time, and typing "lyo" would run three queries for no gain. Filtering in memory over the list already held costs nothing and keeps findAll's order, which the list already honours.

Matching ignores case and treats the text as a substring. It runs against the reference and the five Identite fields that the form itself shows: nom1, nom2, adresse1, codepostal and ville. The filter text is trimmed and lower-cased once in doApplyFilter. Each candidate value is lower-cased and null-checked in a small static helper, because an entity may lack an identite or carry empty fields. I make matchesFilter protected rather than private. FournisseurBeanForm shows extra fields in panelSupp, and a subclass may later want those to be searchable too, in the same way it already extends doShowEntitie and doFillEntitie.

The tricky part is the selection. listEntitiesValueChanged shows whatever row is selected. JList.setModel clears the selection, and that fires a selection event whenever a row was selected. Today that event reaches doShowEntitie with getSelectedIndex() of -1, right before doLoadList clears the form anyway. With a filter applied on every keystroke, that path would wipe the fields the user is editing each time they typed in the search box. So I add a boolean, filtering, that is true while doApplyFilter swaps the model. listEntitiesValueChanged ignores events while it is set. The flag is reset in a finally block, so a failing model build cannot leave the list deaf to clicks.

With the events muted, doApplyFilter decides on its own what happens to the shown entity. It computes the index of currentEntitie in the filtered list before swapping the model. If the entity is still there, it selects that index again, still under the flag, and scrolls to it, so the fields keep exactly what the user typed. If the entity no longer matches, it calls doShowEntitie(null). That is the same rule the existing comment states for doLoadList: Apply and Delete must never act on a row the list does not show. If nothing was shown, nothing needs clearing.

doLoadList has to keep its old promise that a reload clears the form. That matters after Add, whichever row is selected, since the fields still hold the new entity's values. So it calls doShowEntitie(null) before applying the filter, not after. currentEntitie is then null when doApplyFilter looks for it, and no stale instance from before the reload can be re-selected. That could otherwise happen if the entities compare by id. The end state matches today's: a fresh model, no selection, an empty form, and Apply and Delete disabled.

The search box is a JTextField placed above the list in the left column, with a JLabel after it that shows "visible / total". I give the box no caption. The language bundle is loaded with getString, which throws for a missing key, and I do not want to depend on a key the bundle may lack. The count is made of digits and a slash, so it needs no translation. It also answers the obvious question after an Add while a filter is active. The new entity is stored and counted in the total, even when the filter hides it. Keeping the filter text across reloads is deliberate, because the user usually wants to stay in the narrowed view they built.

A DocumentListener on the box re-applies the filter on insert, remove and changed updates. An ActionListener makes Enter select row 0 of the filtered list. That selection happens outside the flag, so the normal valueChanged path shows the entity as a click would. If row 0 is already selected, Swing fires no event and the form simply stays on it. If the list is empty, Enter does nothing. Both listeners follow the initComponents style of fully qualified Swing types and anonymous classes, so the only new import is java.util.ArrayList.

The layout has to change in both GroupLayout dimensions. Every component must appear in both, or GroupLayout throws when the panel is laid out. Horizontally, jScrollPane1 becomes one member of a parallel group, next to a sequential group of the box and the count label. The box keeps the stretching behaviour, and the list keeps its 220 preferred width. Vertically, the left column becomes a sequential group: a baseline row with the box and the count, a related gap, then the scroll pane with its 150 preferred height and unlimited growth. The comment above setHorizontalGroup is updated to say that the list now sits under the filter field.

init(true) calls removeAll and initComponents again, so the box is created fresh with empty text. Its listeners are registered anew, and doLoadList then runs with no filter. That matches how every other field is reset on a rebuild. The box is a protected field like the other text fields, so a test in the same package can type into it as FabricantBeanFormTest already types into txtReference and txtNom1. The cast of listEntities.getModel() to ModeleDataComboGeneric still holds, because the model is still that type, only built from a sublist.

Take two suppliers: reference F01, nom1 "Dupont", ville "Lyon", and reference F02, nom1 "Martin", ville "Paris". Today the list always holds both rows. With the new lines, typing "LYO" trims and lower-cases to "lyo". Only "lyon" contains it, so the list holds the F01 row alone and the label reads "1 / 2". Typing "f0" matches both references, so both rows come back and the label reads "2 / 2".

Now suppose F02 is shown and the user has changed its ville field to "Nice" without pressing Apply, then types "mart" in the search box. The row still matches on nom1 "Martin", so it is re-selected under the flag, and the ville field still reads "Nice". Had the user typed "dup" instead, F02 would drop out of the list. doShowEntitie(null) then clears the fields and disables Apply and Delete, exactly as a reload would.

A test should pin down these cases. With an empty box, the model holds everything findAll returns, in the same order. A mixed-case filter matches a reference, a nom1 and a ville, and an entity without an identite is matched on its reference only. Editing text while the shown entity still matches keeps both the selection and the typed values. After a filter that hides the shown entity, Apply is disabled. After Add with a filter active, the total in the count rises by one even when the new entity stays hidden.

@@ -2,7 +2,10 @@
  * Shared list-and-form screen for entities that carry a reference and an Identite. init asks the
  * subclass for its controller, fills the list from findAll and clears the form. Picking a row
  * shows that entity; Add, Apply and Delete write through the controller and reload the list, which
- * clears the form again. Subclass hooks fit in at fixed points: initComponentsSupp after the base
+ * clears the form again. A filter field above the list narrows it, as the user types, to the
+ * entities whose reference or identite fields contain the text, whatever the case; the entity
+ * being edited keeps its row and its fields while it still matches. Subclass hooks fit in at
+ * fixed points: initComponentsSupp after the base
  * components, doShowEntitie to show more, and doFillEntitie to copy more before recording.
  * currentEntitie, set only by doShowEntitie, is the row that Apply and Delete act on.
  */
@@ -18,6 +21,7 @@
 import app.stock.model.IdentiteEntities;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -39,10 +43,20 @@
      */
     protected CommonEntitieJpaController<T, Integer> controller;
     /**
-     * The list's model, rebuilt by each doLoadList; a selected index maps to its entity through
-     * getData.
+     * The list's model, rebuilt by each doApplyFilter, so by each doLoadList too; a selected
+     * index maps to its entity through getData.
      */
     private ModeleDataComboGeneric<T> modeleEntities;
+    /**
+     * Everything findAll returned at the last doLoadList, in its order; the list shows the part
+     * of it that matches the filter.
+     */
+    private List<T> allEntities = new ArrayList<T>();
+    /**
+     * True while doApplyFilter swaps the list model, so the selection events that this causes
+     * neither show nor clear an entity.
+     */
+    private boolean filtering = false;
     /**
      * Null whenever nothing is shown, and doShowEntitie then disables Apply and Delete.
      */
@@ -105,13 +119,67 @@
     }
 
     protected void doLoadList() {
-        // findAll's result becomes the list model as it is, so the list shows entities in the
-        // order findAll returns them.
-        modeleEntities = new ModeleDataComboGeneric<T>(findAll());
-        listEntities.setModel(modeleEntities);
+        // findAll's result is kept as it is, so the list shows entities in the order findAll
+        // returns them, less those that the filter hides.
+        allEntities = findAll();
         // Clearing the form keeps currentEntitie in step with a list that may no longer hold it,
-        // for example after a delete.
+        // for example after a delete. It comes before the filter, so no stale row is kept.
         doShowEntitie(null);
+        doApplyFilter();
+    }
+
+    /**
+     * Rebuilds the list from the entities of the last doLoadList that match the filter text. The
+     * shown entity keeps its row and its fields when it still matches; otherwise the form is
+     * cleared.
+     */
+    private void doApplyFilter() {
+        String filter = txtFilter.getText().trim().toLowerCase();
+        List<T> shown = new ArrayList<T>();
+        for (T entitie : allEntities) {
+            if (filter.length() == 0 || matchesFilter(entitie, filter)) {
+                shown.add(entitie);
+            }
+        }
+        int index = currentEntitie != null ? shown.indexOf(currentEntitie) : -1;
+        filtering = true;
+        try {
+            // setModel clears the selection; the flag keeps that from reaching doShowEntitie, so
+            // the fields being edited stay as typed.
+            modeleEntities = new ModeleDataComboGeneric<T>(shown);
+            listEntities.setModel(modeleEntities);
+            if (index >= 0) {
+                listEntities.setSelectedIndex(index);
+                listEntities.ensureIndexIsVisible(index);
+            }
+        } finally {
+            filtering = false;
+        }
+        // Apply and Delete never act on an entity that the list no longer shows.
+        if (index < 0 && currentEntitie != null) {
+            doShowEntitie(null);
+        }
+        lblFilterCount.setText(shown.size() + " / " + allEntities.size());
+    }
+
+    /**
+     * True when the lower-case filter occurs in the entity's reference or in one of the five
+     * identite fields, whatever their case. A subclass may widen it to its own fields.
+     */
+    protected boolean matchesFilter(T entitie, String filter) {
+        if (contains(entitie.getReference(), filter)) {
+            return true;
+        }
+        Identite identite = entitie.getIdentite();
+        return identite != null && (contains(identite.getNom1(), filter)
+                || contains(identite.getNom2(), filter)
+                || contains(identite.getAdresse1(), filter)
+                || contains(identite.getCodepostal(), filter)
+                || contains(identite.getVille(), filter));
+    }
+
+    private static boolean contains(String value, String filter) {
+        return value != null && value.toLowerCase().contains(filter);
     }
 
     /**
@@ -206,9 +274,17 @@
 
     private void listEntitiesValueChanged(javax.swing.event.ListSelectionEvent evt) {
         // Only the last event of a selection change is handled, so dragging through rows shows
-        // just the row where the drag ends.
-        if (!evt.getValueIsAdjusting()) {
+        // just the row where the drag ends. Events caused by the filter are left to doApplyFilter.
+        if (!filtering && !evt.getValueIsAdjusting()) {
             doShowEntitie(modeleEntities.getData(listEntities.getSelectedIndex()));
+        }
+    }
+
+    private void txtFilterActionPerformed(java.awt.event.ActionEvent evt) {
+        // Enter shows the first row that the filter leaves, as a click on it would.
+        if (modeleEntities.getSize() > 0) {
+            listEntities.setSelectedIndex(0);
+            listEntities.ensureIndexIsVisible(0);
         }
     }
 
@@ -242,6 +318,8 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
 
+        txtFilter = new javax.swing.JTextField();
+        lblFilterCount = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         listEntities = new javax.swing.JList();
         lblReference = new javax.swing.JLabel();
@@ -271,6 +349,24 @@
         });
         jScrollPane1.setViewportView(listEntities);
 
+        // Every change of the filter text narrows or widens the list at once.
+        txtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                doApplyFilter();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                doApplyFilter();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                doApplyFilter();
+            }
+        });
+        txtFilter.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtFilterActionPerformed(evt);
+            }
+        });
+
         ResourceBundle bundle = java.util.ResourceBundle.getBundle("app/ressources/language");
         lblReference.setText(bundle.getString("lbl_reference")); // NOI18N
         lblNom1.setText(bundle.getString("lbl_nom1")); // NOI18N
@@ -305,12 +401,18 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // The list fills the left column. Labels, text fields, panelSupp and the buttons stack on
-        // the right, and panelSupp takes the spare height.
+        // The list fills the left column, under the filter field and its count. Labels, text
+        // fields, panelSupp and the buttons stack on the right, and panelSupp takes the spare
+        // height.
         layout.setHorizontalGroup(
             layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(txtFilter, javax.swing.GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lblFilterCount))
+                    .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -338,7 +440,12 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                            .addComponent(txtFilter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                            .addComponent(lblFilterCount))
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                             .addComponent(lblReference)
@@ -371,6 +478,14 @@
         );
     }// </editor-fold>
 
+    /**
+     * The filter text; emptied by each rebuild of the components.
+     */
+    protected javax.swing.JTextField txtFilter;
+    /**
+     * Shows how many entities the list shows out of those findAll returned.
+     */
+    private javax.swing.JLabel lblFilterCount;
     private javax.swing.JScrollPane jScrollPane1;
     protected javax.swing.JList listEntities;
     private javax.swing.JLabel lblReference;
